The lesson screen has a "continue" area and a next-word label, but neither helps you carry on learning. The label is never filled in. Tapping continue only opens the study view, the same as tapping the header. The list always opens at the top.

Returning from learning a word only brings back its like flag, not its progress. So the learned-words bar can stay behind.

Wanted:
- The screen shows which word comes next and scrolls the list to it.
- Continue opens that word with the usual ad pacing, and still goes to the study view when every word is learned.
- The learned count is correct after each learning session.

This screen lists the words of one lesson under a collapsing header. The header shows the lesson name, word count, a progress icon and a bar of learned words. A word counts as learned when its progress equals Statistics.PROGRESS_WORD_6, and setupProgressBar counts those in mWords every time onResume runs.

Two things in the header never do their job. The mNext_word TextView is looked up in initView and then never touched again. The mLayout_continue view gets the same click listener as mAppBarLayout, and onClick ignores which view was tapped, so "continue" is just a second way into StudyViewActivity. Nothing on the screen points you to the word you should learn next. The list also always starts at position 0, even when the first half of the lesson is already learned.

The second gap is in the round trip to LearnActivity. onActivityResult takes the word that LearnActivity returns and passes it to updateLikeWord, which copies only the like flag. The header comment says onResume recomputes the progress bar "so the counts refresh after returning from LearnActivity", but that can only happen if the word in mWords carries the new progress. The returned word probably does carry it, because LearnActivity is where progress changes. Yet it is thrown away here, so the bar only changes after the screen is rebuilt.

The fix for the counts is the smaller half. updateWord already exists: it matches by id, copies the progress and notifies the adapter. onActivityResult should call it alongside updateLikeWord, so the list item gets both fields. On Android, onActivityResult is delivered before onResume. By the time onResume runs setupProgressBar, mWords already holds the new progress, and the comment in the header becomes true.

One alternative the code suggests is to reload the whole list from db.getLessonWords in onResume. I am not taking that route. It would rebuild the list on every resume, and it assumes LearnActivity has already written the new progress to the database, which still has to be checked. Copying from the returned word relies only on what onActivityResult already reads.

For the continue feature I need one notion of "the next word": the first position in mWords whose progress is not PROGRESS_WORD_6. I keep that position in a field, with a constant of -1 meaning "nothing left to learn". It is recomputed in onResume right after the progress bar, so it always matches the counts shown. It is computed once in onCreate as well, right after setupWordRecycler fills the list. That way it is available for the initial scroll before the first resume.

Using the first unlearned position, and not "the word after the last learned one", handles lessons learned out of order. If words 1, 2 and 4 are learned and word 3 is not, word 3 is next.

The label shows the next word as its one-based position over the lesson size, built by appending strings to ints, as setupProgressBar and setHrztlProgressMax already do. Take a lesson of 12 words whose first 3 are at PROGRESS_WORD_6:
- Today, mNext_word keeps whatever the layout gives it, and continue opens the study view.
- With the change, the label reads "4/12" and the list is scrolled so position 3 is at the top.
- Continue opens LearnActivity on word 4.

When every word is learned, or the lesson is empty, there is no next word. The label is set to GONE, matching how invisibleToolbar hides the title without reserving space. Continue then falls back to openStudyView, because there is nothing to resume and the study view is the natural next step.

Tapping the app bar keeps opening the study view in every case, so only the continue view changes meaning. onClick compares the tapped view with mLayout_continue to tell them apart. setupClickListener's comment currently says onClick ignores which view was tapped, so it has to be rewritten.

Opening a word from continue should not bypass the interstitial pacing that word taps go through. The counter logic sits inside onItemClick today. I am moving it into one private method that takes the word, and both onItemClick and the continue branch call it. The logic itself stays as it is: load SPLASH_AD_COUNT_WORD, show the ad when it equals SPLASH_AD_COUNT and reset to 0, otherwise increment and open the word, then save on every tap. The only new effect is that continue taps also advance the shared counter, which is what I want.

The scroll uses LinearLayoutManager.scrollToPositionWithOffset with an offset of 0, so the next word sits at the top of the list and not merely somewhere on screen. The manager is created locally in setupWordRecycler, so I read it back from mRecycler_word and cast it. That is safe because setupWordRecycler always installs a LinearLayoutManager.

I only scroll in onCreate, not in onResume. Jumping the list every time the user returns from a single word would fight the user's own scrolling. The header label still moves forward on each resume.

Now the return trip with the same 12-word lesson. Suppose the user learns word 4 and LearnActivity returns it at PROGRESS_WORD_6:
- Today, only the like flag is copied, and the bar keeps showing 3 of 12.
- With the change, updateWord copies the progress first. onResume then counts 4 learned words, sets the bar to 4 of max 12, and the label moves to "5/12".

If the returned word's id matches nothing, updateWord and updateLikeWord still just notify the adapter, as they do today. Position bounds are safe: the stored position comes from the current mWords, and the list is only refilled in setupWordRecycler, which runs before the position is computed.

The file's top comment also needs to change. It should describe the next-word label, the initial scroll, continue opening the next word, and progress being copied back from LearnActivity.

A test should pin down these behaviours:
- For a lesson with the first three of twelve words learned, mNext_word reads "4/12".
- A click on the continue view starts LearnActivity with word 4 as the WORD extra.
- A click on the app bar still starts StudyViewActivity.
- A fully learned lesson hides the label, and continue opens StudyViewActivity.
- After onActivityResult with a returned word at PROGRESS_WORD_6, the next resume shows the higher learned count.
- The existing back-press test should be unaffected, since onBackPressed does not change.

@@ -2,11 +2,15 @@
  * Shows the words of one lesson in a list under a collapsing header that holds the lesson name,
  * word count, progress icon and a learned-words progress bar. The lesson comes from the intent
  * extra, or from the database default when the extra is absent. onCreate resolves it before any
- * view code runs, because initView and setupWordRecycler both read it. onResume recomputes the
- * progress bar from the word list, so the counts refresh after returning from LearnActivity.
- * Tapping a word opens LearnActivity for a result, with an interstitial ad on a counter kept in
- * preferences. The continue layout or app bar opens StudyViewActivity, and back stores the lesson
- * as JSON before opening HomeActivity.
+ * view code runs, because initView and setupWordRecycler both read it. The next word to learn is
+ * the first one not yet at PROGRESS_WORD_6; its position is shown in the header and the list opens
+ * scrolled to it. onResume recomputes the progress bar and the next word from the word list, and
+ * onActivityResult copies the returned word's progress and like flag into that list, so the counts
+ * refresh after returning from LearnActivity.
+ * Tapping a word, or the continue layout while a word is left to learn, opens LearnActivity for a
+ * result, with an interstitial ad on a counter kept in preferences. The app bar, or the continue
+ * layout once every word is learned, opens StudyViewActivity, and back stores the lesson as JSON
+ * before opening HomeActivity.
  */
 package com.dravilin.essentialword.Activities;
 
@@ -48,6 +52,10 @@
      * Request code for LearnActivity; onActivityResult only handles results that carry it.
      */
     private static final int REQUEST_CODE_WORD_ACT = 1;
+    /**
+     * Value of mNext_word_position when the lesson has no word left to learn.
+     */
+    private static final int NO_NEXT_WORD = -1;
     /**
      * Holds this activity, used both as the Context and as the click listener for views and the
      * adapter.
@@ -75,6 +83,11 @@
      * Lesson whose words are shown; never null after onCreate's fallback to the database default.
      */
     private Lesson mCurrent_lesson;
+    /**
+     * Position in mWords of the first word not yet at PROGRESS_WORD_6, or NO_NEXT_WORD when every
+     * word of the lesson is learned or the lesson is empty.
+     */
+    private int mNext_word_position = NO_NEXT_WORD;
     // AdMob
     private AdView mAdView;
 
@@ -102,6 +115,10 @@
         initView();
         // create recycler word
         setupWordRecycler();
+        // find the next word to learn and open the list at it; later resumes only refresh the
+        // label, so the user's own scrolling is kept
+        setupNextWord();
+        scrollToNextWord();
 
         // called to change toolbar by showing title when it collapsed
         changeToolbarState();
@@ -148,8 +165,8 @@
     }
 
     private void setupClickListener() {
-        // Both views share one listener, and onClick ignores which view was tapped, so either one
-        // opens the study view.
+        // Both views share one listener. onClick opens the next word when the continue layout is
+        // tapped and a word is left to learn; otherwise it opens the study view.
         mLayout_continue.setOnClickListener(wordActivity);
         mAppBarLayout.setOnClickListener(wordActivity);
     }
@@ -199,6 +216,46 @@
         int max = mWords.size();
         mProgress_hrztl.setMax(max);
         mMax_progress.setText(max + "");
+    }
+
+    /**
+     * Returns the position of the first word whose progress is not PROGRESS_WORD_6. For example,
+     * with words 1, 2 and 4 learned and word 3 not, it returns 2. Returns NO_NEXT_WORD when every
+     * word is learned or the list is empty.
+     */
+    private int findNextWordPosition() {
+        for (int i = 0; i < mWords.size(); i++) {
+            if (mWords.get(i).getProgress() != Statistics.PROGRESS_WORD_6) {
+                return i;
+            }
+        }
+        return NO_NEXT_WORD;
+    }
+
+    /**
+     * Stores the next word's position and shows it as "position/size", one-based. For example, with
+     * 12 words of which the first 3 are learned, the label reads "4/12". When no word is left the
+     * label is hidden with GONE.
+     */
+    private void setupNextWord() {
+        mNext_word_position = findNextWordPosition();
+        if (mNext_word_position == NO_NEXT_WORD) {
+            mNext_word.setVisibility(View.GONE);
+        } else {
+            mNext_word.setVisibility(View.VISIBLE);
+            mNext_word.setText((mNext_word_position + 1) + "/" + mWords.size());
+        }
+    }
+
+    /**
+     * Scrolls the list so the next word sits at the top; leaves the list alone when no word is
+     * left. setupWordRecycler always installs a LinearLayoutManager, so the cast holds.
+     */
+    private void scrollToNextWord() {
+        if (mNext_word_position != NO_NEXT_WORD) {
+            ((LinearLayoutManager) mRecycler_word.getLayoutManager())
+                    .scrollToPositionWithOffset(mNext_word_position, 0);
+        }
     }
 
     // to store the current lesson as JSON in the preferences
@@ -326,20 +383,36 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // On RESULT_OK the intent is read without a null check, so LearnActivity must return one
-        // that holds a WORD extra.
+        // that holds a WORD extra. Both the progress and the like flag are copied into the list;
+        // onResume runs after this and recomputes the progress bar and the next word from them.
         if (resultCode == RESULT_OK && requestCode == REQUEST_CODE_WORD_ACT) {
             Word word = (Word) data.getSerializableExtra(Statistics.WORD);
+            updateWord(word);
             updateLikeWord(word);
         }
     }
 
     @Override
     public void onClick(View view) {
-        openStudyView();
+        // The continue layout resumes learning at the next word; the app bar, or continue once
+        // every word is learned, opens the study view.
+        if (view == mLayout_continue && mNext_word_position != NO_NEXT_WORD) {
+            openWordWithAd(mWords.get(mNext_word_position));
+        } else {
+            openStudyView();
+        }
     }
 
     @Override
     public void onItemClick(final Word word, int position) {
+        openWordWithAd(word);
+    }
+
+    /**
+     * Opens LearnActivity for the word, showing an interstitial first when the shared counter is
+     * due. Used for both list taps and the continue layout, so both advance the same counter.
+     */
+    private void openWordWithAd(final Word word) {
         // Number of word taps since the last interstitial, kept in preferences so it carries over
         // between visits.
         int ad_Count = Utils.loadPreferencesInt(wordActivity, SharedKeys.SPLASH_AD_COUNT_WORD);
@@ -385,8 +458,9 @@
     protected void onResume() {
         super.onResume();
         // Runs after onCreate on first display and again when returning from LearnActivity, so
-        // learned counts stay current.
+        // learned counts and the next word stay current.
         setupProgressBar();
+        setupNextWord();
     }
 
     @Override
